The selection screen's composable content repeats the same sequence by hand for its callback, its element renderer and its dismiss action: read the slot, compare it with the empty marker, build, store, cast. The inputs of the first callback are also checked through a chain of numbered booleans, so it is hard to see what triggers a rebuild. Please express that sequence once and make each value's inputs readable at a glance. What is remembered, when it is rebuilt, the group keys and the order of composer calls must stay as they are, since the composition depends on them.

Three values in invoke follow the same protocol. The code reads composerImpl.rememberedValue(), tests it against empty, builds a replacement if needed, passes that to updateRememberedValue and finally casts the result. The callback and the dismiss action also rebuild when an input changed, while the renderer only looks at the empty slot. The protocol is identical each time, yet the reader has to check every copy to be sure that none forgets the store or tests the wrong variable.

The numbered names make this worse. For the callback, changedInstance feeds changed, which feeds changed2, which feeds changed3, with local copies of the fields declared in between. The real meaning is simply that any of four inputs changed, but that only emerges after following the chain to its end. The variable empty is declared in the middle of the callback's block and then used by later, unrelated slots, which ties those blocks together for no good reason.

I put the shared part in a private static method, rememberValue, which takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, invokes the Function0 only when the flag is set or the slot is empty, stores what it built and returns the value. It returns Object and the call sites cast, which suits the raw function types already used here. Because the Function0 runs only on a rebuild, AuthNavigatorHelper and IncidentActionRunner are still constructed only when they are today.

I considered having the method open and close the replace group too. The input checks have to run inside that group, before the slot is read, so they would need to go in as another function or an array of inputs. That would also blur the difference between changed and changedInstance, which the present code uses deliberately for different inputs. Keeping the group calls and the checks at the call site is plainer and leaves the group keys next to the values they belong to.

The snackbar host stays outside the shared method. On an empty slot its expression calls ErrorFactory.rememberSnackbarHostState(composerImpl) and does not call updateRememberedValue afterwards; the factory receives the composer, so it probably stores the host itself. Routing it through rememberValue would add a second store. It only needs its own comparison with Composer.Companion.getEmpty(), now that the shared local is gone, and its slot variable gets a descriptive name in place of a number.

Take a recomposition where only repository changed. Today changedInstance, changed and changed2 are false and changed3 is true, so a new AuthNavigatorHelper is built and stored. With the single expression, false | false | false | true gives true, rememberValue invokes its Function0, and the same kind of object is stored. If nothing changed and the slot is filled, both forms yield false and return the stored callback. For the renderer the flag is the constant false, so SelectionRenderer.INSTANCE is stored on an empty slot and only read back afterwards, as now.

The single bar has to survive in both flags. With a double bar, a change in dependency would skip the remaining checks, and those calls both refresh stored values and occupy slots, so the composer would lose its place. Java evaluates the operands left to right and the flag is computed before rememberValue is entered, so the checks still precede the slot read in the same order. The new lambdas capture the final fields through this, plus dependency and outageViewModel, which are each assigned once. The cost is a small function object created per composition for the capturing cases, which I accept for the clearer code.

A test worth having would drive invoke with a recording composer and pin the sequence of calls within each group: start, the checks in order, the slot read, an optional update, end. It should cover an empty slot, a filled slot with unchanged inputs, and each single input changing on its own, checking that the callback and dismiss action keep their identity only in the unchanged case.

@@ -77,24 +77,16 @@
         composerImpl.startReplaceGroup(-1122744415);
         // The checks are joined with a single bar rather than a double one, so every changed call
         // runs and each input's stored value is refreshed on every composition.
-        boolean changedInstance = composerImpl.changedInstance(dependency);
-        Function1 function1 = this.viewModelFactory;
-        boolean changed = changedInstance | composerImpl.changed(function1);
-        CoreSelectionDestination coreSelectionDestination = this.navigator;
-        boolean changed2 = changed | composerImpl.changedInstance(coreSelectionDestination);
-        CoreSelectionDependency coreSelectionDependency = this.repository;
-        boolean changed3 = changed2 | composerImpl.changedInstance(coreSelectionDependency);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
+        boolean callbackInputsChanged = composerImpl.changedInstance(dependency)
+                | composerImpl.changed(this.viewModelFactory)
+                | composerImpl.changedInstance(this.navigator)
+                | composerImpl.changedInstance(this.repository);
         // The callback is rebuilt on first composition, or when the dependency, viewModelFactory,
         // navigator or repository changed. Otherwise the remembered one is reused.
-        if (changed3 || rememberedValue == empty) {
-            rememberedValue = new AuthNavigatorHelper(dependency, function1, coreSelectionDestination, coreSelectionDependency, 7);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
         // This callback feeds the LoginViewModelFactory below, which ViewModelProvider consults
         // only when no view model exists yet for the key.
-        Function0 callback = (Function0) rememberedValue;
+        Function0 callback = (Function0) rememberValue(composerImpl, callbackInputsChanged,
+                () -> new AuthNavigatorHelper(dependency, this.viewModelFactory, this.navigator, this.repository, 7));
         composerImpl.endReplaceGroup();
         // joinToString runs over an empty array, so only the session hash varies the key.
         String key = HashUtils.join(AndroidContextUtils.combinedHash(userSession), kotlin.collections.ArraysKt.joinToString(new Object[0], ", ", "", "", -1, "...", null));
@@ -113,39 +105,41 @@
         // CoreListSearchUi shown in the scaffold.
         State uiState = C1_2.b(outageViewModel.uiState, composerImpl, 0);
         composerImpl.startReplaceGroup(-1122730716);
-        Object rememberedValue2 = composerImpl.rememberedValue();
+        Object rememberedHost = composerImpl.rememberedValue();
         // A remembered value is reused as is; only on an empty slot is a new host made by
         // ErrorFactory.rememberSnackbarHostState. The same host goes to both the scaffold and
         // showNavigationContent.
-        SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedValue2 == empty ? ErrorFactory.rememberSnackbarHostState(composerImpl) : rememberedValue2);
+        SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedHost == Composer.Companion.getEmpty() ? ErrorFactory.rememberSnackbarHostState(composerImpl) : rememberedHost);
         composerImpl.endReplaceGroup();
         CoreListSearchUi coreListSearchUi = (CoreListSearchUi) uiState.getValue();
         composerImpl.startReplaceGroup(-1122726276);
-        Object rememberedValue3 = composerImpl.rememberedValue();
         // SelectionRenderer.INSTANCE has no inputs, so it is stored once and the same reference is
         // passed on every recomposition.
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = SelectionRenderer.INSTANCE;
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        FunctionReferenceImpl functionReference = (FunctionReferenceImpl) rememberedValue3;
+        FunctionReferenceImpl functionReference = (FunctionReferenceImpl) rememberValue(composerImpl, false, () -> SelectionRenderer.INSTANCE);
         composerImpl.endReplaceGroup();
         ScaffoldKt.SnackbarScaffold(coreListSearchUi, null, snackbarHostState, null, (Function2) functionReference, composerImpl, 24960, 5);
         // Built anew on every composition from dispatcher and actions, without remember.
         CoreScreenEventHandler handler = NavigationBindings.createNavigationHandlersFromNavigator(this.dispatcher, this.actions);
         composerImpl.startReplaceGroup(-1122715304);
-        Function1 function12 = this.onDismiss;
-        boolean changed4 = composerImpl.changed(function12) | composerImpl.changedInstance(outageViewModel);
-        Object rememberedValue4 = composerImpl.rememberedValue();
+        boolean actionInputsChanged = composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(outageViewModel);
         // The dismiss action is rebuilt when onDismiss or the view model instance changes, and is
         // otherwise reused from the slot.
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new IncidentActionRunner(function12, 23, outageViewModel);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        Function0 onAction = (Function0) rememberedValue4;
+        Function0 onAction = (Function0) rememberValue(composerImpl, actionInputsChanged,
+                () -> new IncidentActionRunner(this.onDismiss, 23, outageViewModel));
         composerImpl.endReplaceGroup();
         NavigationComposablesKt.showNavigationContent(outageViewModel.store, snackbarHostState, handler, onAction, composerImpl, 48);
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's current slot. If an input changed or the slot is still
+    // empty, a new value is taken from calculation and stored there first. Callers open and close
+    // the value's replace group and run the input checks inside it before this call.
+    private static Object rememberValue(Composer composer, boolean inputsChanged, Function0 calculation) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
